A card in switch mode can only tell its owner that it was clicked. When the switch flips because of `toggle`, `setChecked` or a touch on the switch itself, nothing is announced, so screens have to read the state back after every click and miss the other cases.

Let owners register for the new checked state whenever the switch flips, whatever causes it. They also need a way to show an already known value without being told about it, and restoring saved state should not count as a flip. Existing click handling must keep working as it does.

The card offers two hooks today, and both concern clicks. The content layout's listener passes each click to `onCardClicked`, and `onClickAction` runs first on such a click, with `setCheckBox(true)` making it the toggle. A listener set on the card then sees the new checked state. That serves an owner who only cares about clicks, but it says nothing about the switch as such.

The gap shows as soon as the switch moves by another route. `setChecked` writes straight to `isChecked` on the child switch, and nothing in this class announces that write. The same goes for a touch that lands on the switch rather than on the content layout, if the layout leaves the switch clickable, which it probably does. An owner who saves a preference from the card's click listener would miss both.

The switch already knows when it flips. `SwitchMaterial` is a `CompoundButton`, and its checked change listener fires from its own setter only when the value really differs. Attaching one listener there covers clicks, `toggle`, `setChecked` and direct touches together. Calling a callback from `setChecked` and `toggle` in the card would look simpler, but it would miss direct touches and would need its own comparison to stay quiet when the value is unchanged.

For the public side I follow `onClickAction`: a nullable function property, here called `onCheckedChangeAction`, taking the new state as a `Boolean`. The switch listener reads the property at the moment of each flip, so an owner can set, swap or clear it at any time without the switch being touched again. I attach the listener at the end of attribute handling, after `recycle`, and no owner can have set the property by then, so the starting state taken from XML is never reported.

Owners also need to push a known value into the card. A screen that loads a stored preference and shows it would otherwise hear its own write and save it again. I add `setCheckedSilently` for that and leave `setChecked` reporting, since code that holds the card as a `Checkable` expects an ordinary write. Detaching the switch listener around the silent write would also work, but it would throw away a listener that someone had put on the switch directly. A private flag, `reportCheckedChanges`, leaves the listener alone and only mutes the card's own callback.

Saved state is the less obvious case. A `CompoundButton` restores its checked value through the same setter, and an activity normally restores views after `onCreate`, when the owner has already registered. Without care, recreating a screen whose switch the user had turned on would report `true` as though they had just chosen it. I therefore override `dispatchRestoreInstanceState` and run the superclass call with reporting muted. The children are restored inside that call, so the switch is covered, and the restored value can still be read from the card afterwards. Cards that share a screen also share the child id, so how their saved states interact probably deserves its own check; this change neither helps nor worsens which value is restored.

Both muted paths go through one small helper that clears the flag, runs the block and sets the flag again in a `finally`. If restoring throws, the card does not stay mute for the rest of its life. An owner that writes to the card from inside the callback, for instance to refuse a change, does not loop either: `CompoundButton` ignores nested notifications while it is already delivering one, so the refusal moves the switch back and is not reported a second time.

Take a card in switch mode with the switch off and a click listener set. A click today toggles the switch to `true` and then runs the click listener, which must read the state for itself. With the new listener, the toggle first hands `true` to `onCheckedChangeAction`, and only then does the click listener run, still seeing `true`. Now take the same card, off, with `setChecked(true)` called from code. Today the switch turns on and nobody is told; afterwards the callback receives `true` once, and a second `setChecked(true)` gives no further call. `setCheckedSilently(true)` on the off card turns it on with no call at all.

The comment at the top of the source describes what a click does to the switch and which listener sees the result, so it should also mention the new report and its two exceptions. The only new imports are `Parcelable` and `SparseArray`, both needed for the restore override's signature.

Tests should pin down one call per real flip for a click, `toggle` and `setChecked`, and none when the same value is written again. They should check that the callback precedes the card's click listener, that `setCheckedSilently` changes the switch without a call and the next ordinary flip is reported, and that saving a checked card and restoring it into a fresh one with a callback registered leaves it checked and the callback uncalled.

@@ -4,7 +4,9 @@
  * or write it directly. The init block applies the XML attributes through the same setters a
  * caller can use, then routes clicks on the content layout through onCardClicked. In switch mode a
  * click toggles the switch before any click listener set on the card runs, so that listener sees
- * the new checked state.
+ * the new checked state. Each flip of the switch, from a click or from code, is also reported
+ * through onCheckedChangeAction, unless it comes from setCheckedSilently or from restoring saved
+ * state.
  */
 package org.lansaza.lib.widget
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -53,6 +57,18 @@
      */
     var onClickAction: (() -> Unit)? = null
 
+    /**
+     * Receives the new state each time the switch flips, whether through a click on the card,
+     * toggle, setChecked or a touch on the switch itself. Writing the state the switch already has
+     * reports nothing, and neither do setCheckedSilently and the restoring of saved state.
+     */
+    var onCheckedChangeAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * False only while the switch is written without telling onCheckedChangeAction.
+     */
+    private var reportCheckedChanges = true
+
     val text: CharSequence
         get() = findViewById<TextView>(R.id.card_desc).text
 
@@ -174,6 +190,14 @@
                 // after this.
                 recycle()
             }
+        // The switch calls this only when its value really changes. onCheckedChangeAction is read
+        // on every flip, so it can be set, swapped or cleared at any time.
+        findViewById<SwitchMaterial>(R.id.card_switch).setOnCheckedChangeListener { _, value ->
+            if (reportCheckedChanges) {
+                onCheckedChangeAction?.invoke(value)
+            }
+        }
+
         // The listener sits on the content layout rather than the card, so clicks reach
         // onCardClicked, which forwards them to listeners set on the card.
         findViewById<ConstraintLayout>(R.id.card_content).setOnClickListener {
@@ -238,6 +262,34 @@
         findViewById<SwitchMaterial>(R.id.card_switch).isChecked = value
     }
 
+    /**
+     * Sets the switch without calling onCheckedChangeAction, for showing a state the caller
+     * already knows, such as a stored preference.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        withoutCheckedReports { isChecked = value }
+    }
+
+    /**
+     * The switch restores its state through its own setter, which would look like a new choice, so
+     * reporting is off while the children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutCheckedReports { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /**
+     * Runs the block with reporting off and turns it back on even if the block throws.
+     */
+    private inline fun withoutCheckedReports(block: () -> Unit) {
+        reportCheckedChanges = false
+        try {
+            block()
+        } finally {
+            reportCheckedChanges = true
+        }
+    }
+
     fun setText(value: CharSequence) {
         findViewById<TextView>(R.id.card_desc).text = value
     }
